The bridge tests check that a getCredential request without publicKey is reported as a parse failure, but nothing checks the same for createCredential. A broken enrollment parse path could go unnoticed. Cover the missing-publicKey case for registration too.

Today the suite sends three requests through the bridge. Two are well-formed, one for each entry point, and they expect the credential manager error: AUTHENTICATION: for get and ENROLLMENT: for create. The third is a getCredential body that has autofillMode but no publicKey, and it expects AUTHENTICATION_REQUEST_JSON_PARSE_FAILED in the evaluated script. The createCredential entry point is only ever fed a complete publicKey. So whatever it does with a body it cannot parse is untested. That path matters more for registration than for sign-in, because rp, user and pubKeyCredParams all live inside publicKey.

I want a new case that mirrors the existing parse-failure test for the enrollment side. It sends a create body that has only a promiseId and expects the script to name ENROLLMENT_REQUEST_JSON_PARSE_FAILED. That name follows the AUTHENTICATION_ prefix already asserted for get, and the ENROLLMENT: prefix the bridge uses for create errors, so it is probably the constant the bridge emits. I use exact-text assertions because they pin down which side reported the failure. A looser check for just PARSE_FAILED would not catch a create request that wrongly reports an authentication failure. I pass the script as the assertion message, as the other credential-manager tests do, so a mismatch shows the full script.

Take the body {"promiseId":"c2"} as an example. Nothing exercises it today. With the new test, the bridge should evaluate a script containing ENROLLMENT_REQUEST_JSON_PARSE_FAILED. If the bridge evaluates nothing within the five-second wait, awaitScript returns the text null. The check then fails with "null" as its message instead of throwing.

The header comment says a parse failure is checked "when publicKey is missing", in a way that reads as if it covers one request. I reword it so it says that both the authentication and the enrollment parse failures are checked. No existing assertion changes. The setup with the unavailable credential service stays as it is, because the parse failure should happen before any credential service is contacted.

@@ -3,7 +3,8 @@
  * when the credential service is unavailable. Each test calls the bridge directly with
  * Base64-encoded JSON and waits for the script the bridge then evaluates in the WebView. It checks
  * that this script resolves the request's promiseId with an AUTHENTICATION: or ENROLLMENT: error,
- * or reports a parse failure when publicKey is missing.
+ * or reports an AUTHENTICATION_ or ENROLLMENT_ parse failure when a get or create request lacks
+ * publicKey.
  */
 package com.amazon.identity.auth.device;
 
@@ -83,6 +84,15 @@
         assertTrue(awaitScript().contains("AUTHENTICATION_REQUEST_JSON_PARSE_FAILED"));
     }
 
+    @Test
+    public void createCredentialWithoutPublicKeyIsAParseFailure() {
+        // rp, user and pubKeyCredParams would all sit inside publicKey, so none of them is present.
+        bridge.createCredential(encode("{\"promiseId\":\"c2\"}"));
+
+        final String script = awaitScript();
+        assertTrue(script, script.contains("ENROLLMENT_REQUEST_JSON_PARSE_FAILED"));
+    }
+
     private static String encode(final String json) {
         // NO_WRAP keeps the encoding free of line breaks.
         return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
